The invitation expiry a user picks is forgotten every time the pairing controller is rebuilt. The pairing mode is kept in the private preferences file, but both expiry choices always start at the 15-minute option. Someone who usually shares 24-hour shared-key invitations, or 2-hour private ECDH ones, has to pick the lifetime again after every restart. Each mode's chosen expiry should be remembered separately and restored on the next start. A damaged or out-of-range saved value must quietly fall back to the 15-minute default. Callers that set the choice directly should keep working unchanged.

The controller holds two public ints, sharedKeyExpiryIndex and ecdhExpiryIndex. Both are initialised to 1, which the field comment calls the 15-minute choice. The constructor builds the GroupStore, opens the "tortano_pairing_mode" preferences file and restores only the mode through loadMode. Nothing reads or writes an expiry index anywhere in that file. The mode survives a restart, because persistMode and savePairingMode write "active_mode_v1", but the lifetime chosen for each mode does not.

That asymmetry is the gap. createInvitation picks the index for the current mode and turns it into a lifetime. In ECDH mode the lifetime goes to createP2PInvitation. In shared-key mode it becomes an absolute expiry of now plus the lifetime. The same index also selects the label through currentExpiryLabel. So the index decides both the real lifetime and the text the user sees, and it resets on every new controller.

A concrete case: in ECDH mode the user picks index 3 and creates an invitation. Today that uses 2L * 60L * 60L * 1000L, or 7,200,000 ms, with the label "2h". After the keyboard service builds a new PairingController, ecdhExpiryIndex is 1 again. The next invitation lasts 900,000 ms and reads "15m". The same happens in shared-key mode: index 0 gives 300,000 ms and "5m", then after a restart it is 15 minutes again.

I want to keep the choices in the preferences file the mode already uses, under two new int keys: "shared_key_expiry_v1" and "ecdh_expiry_v1". A separate key per mode matters. The two modes already keep separate indexes, and index 3 means 24 hours in one mode and 2 hours in the other. One shared key would carry a choice across modes where it means something else. The "_v1" suffix follows "active_mode_v1". Nothing existing changes: the mode key keeps its string value and the invitation bytes are untouched, so saved data and the invitation format stay as they are. A small private helper returns the key for a mode, so the two names are spelled in one place.

Restoring goes through a new static loadExpiryIndex(SharedPreferences, String), placed beside loadMode and shaped like it. It reads the int with 1 as the default. If the stored value has the wrong type, getInt throws ClassCastException, and the helper returns 1. A value outside 0 to expiryMillis.length - 1 (0 to 3) also falls back to 1. So a saved 7 or -1 never reaches expiryMillis[index], which would throw, and never reaches expiryLabel, which rejects such indexes with "Invalid invitation expiry index". The constructor calls it for both modes right after restoring the mode.

Next is when to save. Some callers assign the fields directly: an option click sets sharedKeyExpiryIndex or ecdhExpiryIndex depending on isEcdhMode(). I should not break those assignments, and turning the fields into properties would break them. So createInvitation saves the index it actually used, through a small instance method saveExpiryIndex(boolean ecdh, int index).

In the ECDH branch the save comes after the text is built. In the shared-key branch it comes after the message text is built. At both points the index has already passed the lifetime lookup and currentExpiryLabel. Neither would have let a bad index through, so only an index that produced an invitation is ever stored. A failure earlier, such as "Invalid group key" or the expiration range check, returns before the save, and the old saved choice stays.

Saving only on creation means a choice made and then abandoned is not remembered. That is defensible, but callers that want to save at the moment of choice need a way to do it. I add selectExpiry(int index). It checks the same 0 to 3 range with the same message as expiryLabel, sets the field for the current mode and saves it at once. The option handler can move to it later. Until then, direct assignment still works and is saved on the next invitation.

There is also a static path. The main menu saves the mode with savePairingMode(activity, ...) without a controller instance, and it reads expiryMillis[activity.qrLifetimeIndex] for its own lifetime. So a static savePairingExpiry(Context, boolean, int) beside savePairingMode fits. It writes the same file and key the constructor reads, and it validates the index first so a bad value is never written.

Last, I add resetExpiry(), which puts both indexes back to 1 and removes both keys, so a settings screen can return to the defaults. Removing the keys, rather than writing 1, leaves the file as it was before any choice was made. loadExpiryIndex then returns the same default either way.

Mode switching needs nothing new. A long click flips controller.mode and calls persistMode, and each mode already reads its own index field. After the flip, the other mode's remembered choice is already in its field from construction. I considered saving both indexes on every createInvitation. I rejected it because the idle mode's field may hold an unchecked value set directly by a caller. Saving only the index in use keeps the stored values validated.

Some comments become false and need updating. The field comment "Both indexes start at 1, the 15-minute choice" now holds only when nothing valid is saved. The class comment describes what the preferences file holds and should mention the expiry choices. The comment on savePairingMode stays accurate.

Behaviour with an empty file is unchanged. A first start, or a start after resetExpiry, still gives index 1, "15m" and 900,000 ms in both modes, exactly as today. loadMode and the field assignment of mode by the keyboard service after construction touch only the mode, so they are unaffected.

A test should cover several cases. Pick index 3 in ECDH mode, create an invitation, build a new controller on the same preferences, and expect "2h" from currentExpiryLabel. Put 7 under "ecdh_expiry_v1", and separately a string under "shared_key_expiry_v1", and expect index 1 for both. After a shared-key choice of 0, switching modes should not disturb the ECDH index. selectExpiry(4) and savePairingExpiry with -1 should raise IllegalArgumentException and leave the stored value alone. After resetExpiry both keys should be gone and both fields should be 1.

@@ -2,7 +2,10 @@
  * Tracks which of two pairing modes is active, 1 for shared-key invitations and 2 for private ECDH
  * ones, and turns the chosen expiry into invitation text with the group store. At construction the
  * mode is read from a private preferences file, or else derived from the selected or first-sorted
- * stored pairing. It is written back whenever a key is imported or selected. Shared-key
+ * stored pairing. It is written back whenever a key is imported or selected. The expiry chosen
+ * for each mode is kept in the same file under its own key, restored at construction (falling
+ * back to the 15-minute choice for a missing or out-of-range value) and saved when an invitation
+ * is created or an expiry is selected. Shared-key
  * invitations pack the group id, expiry and 32-byte key into a checksummed binary block, which is
  * emoji-encoded between fixed marker characters.
  */
@@ -38,7 +41,9 @@
     public final SharedPreferences preferences;
 
     /**
-     * Both indexes start at 1, the 15-minute choice.
+     * Both indexes start at 1, the 15-minute choice, unless the preferences file holds a saved
+     * index from 0 to 3 for that mode. Callers may still set them directly; the index in use is
+     * saved by createInvitation, while selectExpiry validates and saves at once.
      */
     public int sharedKeyExpiryIndex = 1;
 
@@ -52,6 +57,10 @@
         this.preferences = context.getApplicationContext()
                 .getSharedPreferences("tortano_pairing_mode", Context.MODE_PRIVATE);
         this.mode = PairingController.loadMode(this.preferences, this.store);
+        this.sharedKeyExpiryIndex = PairingController.loadExpiryIndex(
+                this.preferences, PairingController.expiryKey(false));
+        this.ecdhExpiryIndex = PairingController.loadExpiryIndex(
+                this.preferences, PairingController.expiryKey(true));
     }
 
     public static int loadMode(SharedPreferences preferences, GroupStore store) {
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Reads a saved expiry index, falling back to 1, the 15-minute choice, when nothing is saved,
+     * the saved value is not an int, or it lies outside 0 to 3.
+     */
+    public static int loadExpiryIndex(SharedPreferences preferences, String key) {
+        int index;
+        try {
+            index = preferences.getInt(key, 1);
+        } catch (ClassCastException ignored) {
+            return 1;
+        }
+        return index >= 0 && index < PairingController.expiryMillis.length ? index : 1;
+    }
+
+    // Each mode keeps its own key, since index 3 means 24 hours for shared keys but 2 hours for ECDH
+    private static String expiryKey(boolean ecdh) {
+        return ecdh ? "ecdh_expiry_v1" : "shared_key_expiry_v1";
+    }
+
+    /**
      * Writes to the same file and key that loadMode and persistMode use, for callers without a
      * controller instance.
      */
@@ -103,6 +131,22 @@
                 .getSharedPreferences("tortano_pairing_mode", Context.MODE_PRIVATE)
                 .edit()
                 .putString("active_mode_v1", PairingUtils.keyTypeName(mode))
+                .apply();
+    }
+
+    /**
+     * Saves the expiry index of one mode into the same file and key that the constructor reads,
+     * for callers without a controller instance. Only indexes 0 to 3 are accepted.
+     */
+    public static void savePairingExpiry(Context context, boolean ecdh, int index) {
+        if (index < 0 || index >= PairingController.expiryMillis.length) {
+            Preconditions.throwIllegalArgument("Invalid invitation expiry index");
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences("tortano_pairing_mode", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PairingController.expiryKey(ecdh), index)
                 .apply();
     }
 
@@ -116,6 +160,9 @@
             UUID id = this.store.createP2PInvitation(now, lifetime).uuid;
             String text = PairingRepository.formatInvitation(
                     this.store.pairingRepo.loadEcdh(id), this.store.shortLabel(id), this.currentExpiryLabel());
+            // The index has passed both the lifetime lookup and the label check, so it is safe to
+            // remember for the next start.
+            this.saveExpiryIndex(true, index);
             return new TextCode(this.mode, text);
         }
         int index = this.isEcdhMode() ? this.ecdhExpiryIndex : this.sharedKeyExpiryIndex;
@@ -168,6 +215,9 @@
         // followed by the store's short label for the id.
         String text = "\ud83d\udd11 Shared Key QR \ud83d\udd11\n\ud83d\udccb Copy this message\n" + wrapped
                 + "\n\u23f3" + this.currentExpiryLabel() + " \u00b7 " + group.name + this.store.shortLabel(id);
+        // Only an index that produced an invitation is remembered; earlier failures keep the
+        // previously saved choice.
+        this.saveExpiryIndex(false, index);
         return new TextCode(this.mode, text);
     }
 
@@ -201,6 +251,40 @@
         this.preferences.edit().putString("active_mode_v1", PairingUtils.keyTypeName(this.mode)).apply();
     }
 
+    /**
+     * Sets the expiry index of the current mode and saves it at once. Only indexes 0 to 3 are
+     * accepted, as in expiryLabel.
+     */
+    public void selectExpiry(int index) {
+        if (index < 0 || index >= PairingController.expiryMillis.length) {
+            Preconditions.throwIllegalArgument("Invalid invitation expiry index");
+            return;
+        }
+        if (this.isEcdhMode()) {
+            this.ecdhExpiryIndex = index;
+        } else {
+            this.sharedKeyExpiryIndex = index;
+        }
+        this.saveExpiryIndex(this.isEcdhMode(), index);
+    }
+
+    public void saveExpiryIndex(boolean ecdh, int index) {
+        this.preferences.edit().putInt(PairingController.expiryKey(ecdh), index).apply();
+    }
+
+    /**
+     * Returns both modes to the 15-minute choice and forgets the saved indexes, so the next start
+     * also begins at the default.
+     */
+    public void resetExpiry() {
+        this.sharedKeyExpiryIndex = 1;
+        this.ecdhExpiryIndex = 1;
+        this.preferences.edit()
+                .remove(PairingController.expiryKey(false))
+                .remove(PairingController.expiryKey(true))
+                .apply();
+    }
+
     public void selectKey(UUID id) {
         // The mode is updated and saved before the store switches the selection.
         this.mode = this.store.isPrivate(id) ? 2 : 1;
